The 作业信息发布 tests leave several behaviours of the screen unpinned. The 发布 helper returns whatever toast was shown last, so a press that shows nothing can pass for one that repeated the previous message. Nothing checks that a second press inside the 800 ms guard is ignored, or that leaving the map without confirming keeps the current address. Nothing checks that the crop row appears and disappears with the info type, or that work starting and ending today is accepted. Please cover these, and make the existing tests check that a refused publish keeps the form open.

The test class drives the publish form end to end. It writes contact prefs, sets a stub location, opens the screen through the menu code and waits until the map button shows an address. The two existing tests publish once successfully and walk the validation messages in the order the screen checks them. Together they cover the main path well, but several of the screen's rules are only mentioned in comments or implied by the helpers and are never asserted.

The most important weakness is in the `submit` helper. It sleeps 850 ms, clicks 发布, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment says it does this without clearing earlier toasts. The validation test compares each return value against the message it expects. Suppose the click were swallowed, for example by the double-tap guard, or the screen showed no toast at all. The helper would still hand back the previous toast. Two steps in a row that expect the same message would then pass even if the second press did nothing. Today the expected messages in that test all differ, so it happens to be safe. Still, the helper cannot express "this press showed nothing", and that is exactly what a guard test needs.

I therefore split the helper. A new `press` method calls `ShadowToast.reset()`, clicks, idles and returns the latest toast text. That text is null when the press showed none, because Robolectric's `getTextOfLatestToast` returns null on an empty toast list. `submit` keeps its name and its 850 ms sleep and delegates to `press`. All existing calls keep their meaning. The only difference is that the returned value now belongs to that press and not to history. I rewrite the javadoc and the inline comment, because "without clearing it first" would become false.

Resetting before the click does not upset the asynchronous outcomes. Both tests call `submit` and then `waitFor` a toast of 发布成功 or 发布失败. Those toasts arrive after the service call, so after the reset, and `waitFor` sees them as before. In the validation test the earlier "只能输入数字" and date messages are cleared before the final presses. That is what we want.

With `press` available, the guard gets its own test. The first `submit` sleeps past the guard and must return "请选择信息类别". An immediate `press` falls within 800 ms and must return null, and `ShadowToast.shownToastCount()` must be 0. A further `submit` after the sleep must produce "请选择信息类别" again, which shows the guard is a delay and not a lock. Under the old helper the middle step would have returned "请选择信息类别" left over from the first press and could not tell the cases apart. Under the new one it returns null. Whether the screen's timer restarts on the ignored press does not matter here, because the following sleep of 850 ms clears either variant.

The map round trip only covers the confirming path today: move the map, tap the title bar's right text, read `latitude` from the result and hand it back with `receiveResult`. The opposite path is unchecked. A user may pan the map and then leave with back. I add a test that starts the map from the form's intent and sets the map status to the same 34.56, 114.77 point the success test uses. It then calls `onBackPressed` and waits for `isFinishing`. It asserts the result code is `RESULT_CANCELED` and delivers that result, with whatever result intent the map set, back to the form. The map button must still read "中国河南省郑州市中原区中原中路". A second trip to the map must still open with "经度：113.6254". That proves the unconfirmed pan did not leak into the form's stored point. This probably relies on the map screen not overriding back to return a result, which the confirming path suggests.

The crop row rule is asserted only in one direction. The validation test shows that 深松 hides `llCropCategory`. The success test picks 播种 and a crop but never checks that the row is shown. I add a VISIBLE assertion right after picking 播种 in the success test, which costs one line. I also add a short test that switches 播种, 深松, 播种 and checks VISIBLE, GONE, VISIBLE. That catches a screen that hides the row once and never restores it. I do not assert the row's state before any type is picked, because nothing in the tests establishes it.

The date rules are worded as "不能小于", so a start of today and an end equal to the start should both be accepted. The success test starts today but ends three days later, and the validation test ends on the same day as a start five days out. Neither has work that starts and ends today. A new test fills a 深松 form with area 60, price 30 and one machine, picks `date(..., 0)` for both buttons, submits, and waits for 发布成功 and `isFinishing`. Choosing 深松 keeps the crop row out of the way, since the validation test already shows it is not required there.

In the validation test, the lone "." case waits for 发布失败 but never checks what the form did afterwards. A refused publish must leave the form open so the user can correct the area, and the test relies on that by typing 80 and pressing again. I make it explicit with `assertFalse(post.isFinishing())` after the failure. I also add `assertTrue(post.isFinishing())` after the final success, matching the success test's check that publishing closes the form.

Two short examples make the helper change concrete. Take the guard test's middle step under the old helper. After the first press the toast list holds "请选择信息类别", the immediate click is swallowed, and the helper returns "请选择信息类别". Under the new one the list is emptied first, nothing is added, and it returns null with a count of 0. For the validation test's "只能输入数字" step, both versions return "只能输入数字". The new one knows it came from that press.

I considered clearing toasts inside each test instead of inside the helper. That spreads the same line over every call site and keeps the trap for future tests. Another option was counting toasts before and after the click without a reset. That is clumsier and still lets `getTextOfLatestToast` report an older entry. A reset in one place is simpler and matches how the helper is used.

The file header says one test publishes and the other walks the validation messages. That becomes false with six tests, so I rewrite its last sentence to list what each group covers. The new assertions need `assertFalse` and `assertNull`, so two static imports join the existing JUnit ones. Everything else the new tests call is already used in this class: `start`, `waitFor`, `MapStatusUpdateFactory`, `ShadowToast` and the shadows. `ShadowToast.reset()` and `shownToastCount()` are part of the same Robolectric class.

None of the existing checks are loosened. Every old assertion stays with the same expected text. The helper's name and signature are unchanged, and the tests keep their order of presses.

@@ -3,14 +3,18 @@
  * prefs are written and a device location is set through a system property. `open` starts the
  * screen through GovViewUtil.toNext and waits until the location has been turned into an address.
  * The tests pick types from list dialogs, pick dates relative to today, choose a map point through
- * BaseMapActivity and press 发布. One test publishes successfully; the other walks the validation
- * messages in the order the screen checks them.
+ * BaseMapActivity and press 发布. Two tests publish successfully, one of them with work that starts
+ * and ends today; another walks the validation messages in the order the screen checks them. The
+ * rest cover leaving the map without a choice, the crop row that only some types show, and the
+ * guard against a second press of 发布.
  */
 package com.dordanix.galsazo.government.ui.find.yjdd;
 
 import static com.dordanix.galsazo.government.ui.find.yjdd.XxtzTest.start;
 import static com.dordanix.galsazo.government.ui.find.yjdd.XxtzTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,14 +128,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses 发布 (after the screen's 800 ms guard against double taps) and gives the latest toast. */
+    /**
+     * Presses 发布 (after the screen's 800 ms guard against double taps) and gives the toast that
+     * press produced.
+     */
     private static String submit(Activity a) throws InterruptedException {
         // Sleeps past the 800 ms guard so repeated presses in one test are all accepted.
         Thread.sleep(850);
+        return press(a);
+    }
+
+    /**
+     * Presses 发布 at once, without waiting out the guard, and gives the toast that press produced,
+     * or null if it showed none.
+     */
+    private static String press(Activity a) {
+        // Earlier toasts are cleared first, so a press that shows nothing cannot pass for one that
+        // repeated the last message. Outcomes that arrive later, after a service call, are awaited
+        // with waitFor.
+        ShadowToast.reset();
         a.findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the latest toast without clearing it first. Outcomes that arrive later, after a
-        // service call, are awaited with waitFor.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -162,6 +179,8 @@
 
         // Info type 2 is 播种, and crop type 1 is 玉米.
         pick(post, R.id.btnInfoCategory, 2);
+        // 播种 needs a crop, so its row is shown.
+        assertEquals(View.VISIBLE, post.findViewById(R.id.llCropCategory).getVisibility());
         pick(post, R.id.btnCropCategory, 1);
         assertEquals("播种", text(post, R.id.btnInfoCategory));
         assertEquals("玉米", text(post, R.id.btnCropCategory));
@@ -174,6 +193,30 @@
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful publish closes the form.
         assertTrue(post.isFinishing());
+    }
+
+    @Test
+    public void keepsThePointWhenTheMapIsLeftWithoutConfirming() throws Exception {
+        PostAgriOperateActivity post = open();
+        post.findViewById(R.id.btnMap).performClick();
+        Intent request = shadowOf(post).getNextStartedActivity();
+        final BaseMapActivity map = start(BaseMapActivity.class, request);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Panning without confirming must not count as a choice.
+        ((MapView) map.findViewById(com.dordanix.galsazo.modulepackage.R.id.bmapView)).getMap()
+                .setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(34.56, 114.77)).build()));
+        shadowOf(Looper.getMainLooper()).idle();
+        map.onBackPressed();
+        waitFor(map::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(post).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+        assertEquals("中国河南省郑州市中原区中原中路", text(post, R.id.btnMap));
+
+        // The next visit to the map still opens on the original point.
+        post.findViewById(R.id.btnMap).performClick();
+        BaseMapActivity again = start(BaseMapActivity.class, shadowOf(post).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(again, com.dordanix.galsazo.modulepackage.R.id.zywzTextView).contains("经度：113.6254"));
     }
 
     @Test
@@ -210,8 +253,52 @@
         submit(post);
         // The server refuses the lone point, while the screen's own checks let it through.
         waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused publish leaves the form open for a correction.
+        assertFalse(post.isFinishing());
         type(post, R.id.etScope, "80");
         submit(post);
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(post.isFinishing());
+    }
+
+    @Test
+    public void acceptsWorkThatStartsAndEndsToday() throws Exception {
+        final PostAgriOperateActivity post = open();
+        pick(post, R.id.btnInfoCategory, 1);
+        type(post, R.id.etScope, "60");
+        type(post, R.id.etPrice, "30");
+        type(post, R.id.etMachineNum, "1");
+        // The rules only refuse dates that are smaller: today as start, and an end equal to the
+        // start, both pass.
+        date(post, R.id.btnStartDate, 0);
+        date(post, R.id.btnEndDate, 0);
+        submit(post);
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(post.isFinishing());
+    }
+
+    @Test
+    public void showsTheCropRowOnlyForTypesThatNeedIt() throws Exception {
+        PostAgriOperateActivity post = open();
+        pick(post, R.id.btnInfoCategory, 2);
+        assertEquals("播种", text(post, R.id.btnInfoCategory));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.llCropCategory).getVisibility());
+        pick(post, R.id.btnInfoCategory, 1);
+        assertEquals("深松", text(post, R.id.btnInfoCategory));
+        assertEquals(View.GONE, post.findViewById(R.id.llCropCategory).getVisibility());
+        // Switching back brings the row back, not only the first time.
+        pick(post, R.id.btnInfoCategory, 2);
+        assertEquals(View.VISIBLE, post.findViewById(R.id.llCropCategory).getVisibility());
+    }
+
+    @Test
+    public void ignoresASecondPressWithinTheGuard() throws Exception {
+        PostAgriOperateActivity post = open();
+        assertEquals("请选择信息类别", submit(post));
+        // An immediate second press falls inside the 800 ms guard and shows nothing.
+        assertNull(press(post));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Once the guard has passed, the form is checked again.
+        assertEquals("请选择信息类别", submit(post));
     }
 }
